The error report can hang or crash instead of reporting. When causes point back at each other, for example two throwables each set as the other's cause, the cause listing in the details never ends and grows until memory runs out. Wrappers that wrap each other make the unwrapping recurse until the stack overflows. The readable detail lines also leave out things the user needs: the FWException details of a cause, and errors suppressed during cleanup. Reporting should always finish, show each cause once with its own details, and list suppressed errors. Ordinary chains should read exactly as they do today.

Two parts of the handler walk a graph of throwables without guarding against cycles. processThrowable strips FWTransactionAbortedException and InvocationTargetException wrappers by calling itself on the inner error. getDetails walks getCause() in a loop whose only stop conditions are a null cause and a throwable whose getCause() returns itself. Both assume the graph ends, and the platform does not promise that.

A cause cycle is easy to build. Take RuntimeException a ("a") and b ("b"), then call a.initCause(b) and b.initCause(a). initCause refuses a throwable as its own cause but does not look further along the chain, so both calls succeed. Today getDetails(a) starts with c = b. b is not b.getCause(), which is a, so it appends "Ursache: java.lang.RuntimeException: b". Next c = a, and a is not a.getCause(), which is b, so it appends the line for a. Then it is back at b and loops forever, with the StringBuilder growing until the heap is gone. doShowError calls doLogError first, so the handler meant to report an error ends in an OutOfMemoryError instead. printStackTrace, which createLogMessage also uses, already marks such loops as circular references. Only the handler's own cause listing cannot cope.

processThrowable has the same weakness in recursive form. If an FWTransactionAbortedException's original is an InvocationTargetException whose target leads back to that abort, each call recurses on the next wrapper until a StackOverflowError. That is less likely than a cause cycle, but the fix has the same shape, so both walks get it.

For both I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, behind one small private factory. Identity matters here. An exception class may override equals, and two distinct throwables that compare equal must still both be listed. The cycle test must also ask whether this very object has been seen before, not whether an equal one has. A depth limit would also stop the loop, but it would pick an arbitrary number, cut long legitimate chains, and still list a short cycle several times. With the set, every throwable appears at most once in a walk.

processThrowable becomes a loop. It keeps the current throwable, adds it to the set, and picks an inner error with the same two checks as today, in the same order and with the same null tests. If there is no inner error, it returns the current one. If the set refuses an object, the walk has looped, and the throwable it stopped at is returned. For every chain that ends, the result is exactly the result of the recursion: null stays null, a wrapper without an inner error is returned as is, and nested wrappers give the innermost real error. In the cycle above, wrapper W1 around W2 around W1, the walk returns W1 instead of overflowing.

In getDetails the loop condition keeps c != null && c != c.getCause() and adds seen.add(c), with t placed in the set first. Keeping the self-cause test unchanged matters. A throwable whose overridden getCause returns itself is skipped today and still is, so no output changes for any chain that already ended. For the cycle example, getDetails(a) now gives "Ursache: java.lang.RuntimeException: b" and a line break. The next step reaches a, which is already in the set, and stops. Since t is in the set from the start, a chain that loops back to t stops before listing t, which keeps the promise that t itself is not listed.

The second gap is completeness. Today only the top throwable's FWException details go into the text. If an FWException with details sits further down the chain, the reader gets only its toString in the "Ursache:" line, and the details the framework added on purpose are lost. Errors attached with addSuppressed, as a failed close in try-with-resources is, show up only deep inside the stack trace. The short details section above the trace, which is what a reader scans, does not mention them.

I move the FWException part into a protected helper that takes an indent. For the top throwable the indent is empty, and String.valueOf(details).replace("\n", "\n" + indent) then leaves the text unchanged. With the trailing line break that is exactly today's output. For a cause the helper runs with a four-space indent held in a constant, so multi-line details stay visibly attached to their "Ursache:" line. A second protected helper lists suppressed errors of a throwable as "Unterdrückt: " lines, each followed by that error's FWException details and its own cause chain, one level deeper. The chain walk uses its own identity set with the same stop conditions. getSuppressed never returns null, so the loop needs no guard. The helper does not descend into the suppressed errors of suppressed errors. That keeps the output bounded without another cycle check, and it keeps the text readable. Both helpers are protected, because the header comment promises that subclasses can change each piece through the protected builders. The xfw ErrorHandler already builds its own details text from getDetails, so it picks up the richer text with no change.

Order stays close to today's: the top FWException details, then the top throwable's suppressed errors, then the cause lines, each followed by its indented extras. For a chain with no suppressed errors and no FWException causes, every line is the same as before. getDetails still returns null when nothing was collected, including for a null throwable, so createLogMessage still adds nothing in that case.

The header comment and the German class comment describe the long message as FWException details, causes and stack trace. I extend both to mention the causes' own details, the suppressed errors and the cut at a repeated throwable. The comments inside processThrowable and getDetails describe recursion and the two old stop conditions, so I rewrite them as well. Imports for Collections, IdentityHashMap and Set are needed. No public signature changes. doShowError, doLogError and createDetailsButton keep their behaviour apart from the longer text.

A test should pin down several cases. getDetails on the two-element cycle returns exactly one line for b and then stops. processThrowable on mutually wrapping wrappers returns without a StackOverflowError. A plain chain, IOException inside IllegalStateException, gives byte for byte the old output. An FWException cause with two-line details gives its "Ursache:" line followed by both detail lines indented by four spaces. A throwable with one suppressed IOException("close") gives "Unterdrückt: java.io.IOException: close" as its own line. A throwable whose getCause returns itself still contributes no cause line.

@@ -1,9 +1,11 @@
 /*
  * Reports errors by first unwrapping transaction and reflection wrappers, then logging the full
  * text and showing a dialog with the short message. The short message joins the caller's text with
- * the error's message. The long one adds FWException details, the cause chain and the stack trace;
- * it is what the details button shows and what the log gets when details are requested. Subclasses
- * can change each piece through the protected builders.
+ * the error's message. The long one adds FWException details, the cause chain with the FWException
+ * details of each cause, suppressed errors and the stack trace; it is what the details button shows
+ * and what the log gets when details are requested. Unwrapping and the cause chain stop at the first
+ * throwable met twice, so cyclic chains end. Subclasses can change each piece through the protected
+ * builders.
  */
 package de.priletia.uis.fw;
 
@@ -14,6 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -25,10 +30,11 @@
 
 /**
  * Zeigt und protokolliert Fehler: eine kurze Meldung mit Knopf fuer die ausfuehrliche Meldung
- * (Details der FWException, Ursachen, Stacktrace).
+ * (Details der FWException, Ursachen mit deren Details, unterdrueckte Fehler, Stacktrace).
  */
 public class FWErrorHandler {
     private static final Logger logger = LoggerFactory.getLogger(FWErrorHandler.class);
+    private static final String DETAIL_INDENT = "    ";
 
     /**
      * Logs with details before opening the modal dialog; the second option is a button component,
@@ -54,16 +60,25 @@
 
     /** Packt Huellen aus, hinter denen der eigentliche Fehler steckt. */
     protected Throwable processThrowable(Throwable t) {
-        // Recursion strips nested wrappers: a transaction abort around an
+        // Strips nested wrappers step by step: a transaction abort around an
         // InvocationTargetException yields its target, while a wrapper with no inner error is
-        // returned as is.
-        if (t instanceof FWTransactionAbortedException ta && ta.getOriginal() != null) {
-            return processThrowable(ta.getOriginal());
+        // returned as is. A wrapper met a second time ends the walk, so wrappers that point back
+        // at each other cannot recurse without end.
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            Throwable inner = null;
+            if (current instanceof FWTransactionAbortedException ta && ta.getOriginal() != null) {
+                inner = ta.getOriginal();
+            } else if (current instanceof InvocationTargetException ite && ite.getTargetException() != null) {
+                inner = ite.getTargetException();
+            }
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
         }
-        if (t instanceof InvocationTargetException ite && ite.getTargetException() != null) {
-            return processThrowable(ite.getTargetException());
-        }
-        return t;
+        return current;
     }
 
     protected String createGeneralMessage(String text, Throwable t) {
@@ -74,19 +89,50 @@
         return text == null ? msg : msg == null ? text : text + "\n" + msg;
     }
 
-    /** Details der FWException und die Meldungen der Ursachen. */
+    /** Details der FWException, die Meldungen der Ursachen mit deren Details und unterdrueckte Fehler. */
     protected String getDetails(Throwable t) {
+        if (t == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        if (t instanceof FWException fw && fw.getDetails() != null) {
-            sb.append(fw.getDetails()).append('\n');
-        }
-        // Walks the causes below t, one line each, and stops at null or at a throwable that is its
-        // own cause; t itself is not listed.
-        for (Throwable c = t == null ? null : t.getCause(); c != null && c != c.getCause(); c = c.getCause()) {
+        appendFWDetails(sb, t, "");
+        appendSuppressed(sb, t, "");
+        // Walks the causes below t, one line each, and stops at null, at a throwable that is its
+        // own cause or at the first cause met before, so cyclic chains end; t itself is not listed.
+        // Each cause is followed by its own FWException details and suppressed errors, indented.
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(t);
+        for (Throwable c = t.getCause(); c != null && c != c.getCause() && seen.add(c); c = c.getCause()) {
             sb.append("Ursache: ").append(c).append('\n');
+            appendFWDetails(sb, c, DETAIL_INDENT);
+            appendSuppressed(sb, c, DETAIL_INDENT);
         }
         // Returns null instead of an empty string, so createLogMessage adds nothing.
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Haengt die Details einer FWException an, jede Zeile mit dem Einzug. */
+    protected void appendFWDetails(StringBuilder sb, Throwable t, String indent) {
+        if (t instanceof FWException fw && fw.getDetails() != null) {
+            sb.append(indent).append(String.valueOf(fw.getDetails()).replace("\n", "\n" + indent)).append('\n');
+        }
+    }
+
+    /** Haengt die unterdrueckten Fehler mit ihren Details und Ursachen an. */
+    protected void appendSuppressed(StringBuilder sb, Throwable owner, String indent) {
+        for (Throwable s : owner.getSuppressed()) {
+            sb.append(indent).append("Unterdrückt: ").append(s).append('\n');
+            appendFWDetails(sb, s, indent + DETAIL_INDENT);
+            Set<Throwable> seen = newIdentitySet();
+            seen.add(s);
+            for (Throwable c = s.getCause(); c != null && c != c.getCause() && seen.add(c); c = c.getCause()) {
+                sb.append(indent).append(DETAIL_INDENT).append("Ursache: ").append(c).append('\n');
+            }
+        }
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     protected String createLogMessage(String general, String details, Throwable t, boolean includeDetails) {
